The exercise countdown does not reliably obey the controls on this screen. Pausing, opening the close prompt or leaving through an arrow in the last moments can still end in the whistle, the spoken name and a jump to the next exercise. If the system recreates the screen, the exercise starts again from the full time and forgets that it was paused. Pausing and leaving should take effect at once, and a recreated screen should keep its remaining time and paused state. First start, resume, spoken cues and normal completion should work as they do today.

The countdown on this screen is spread over three fields and two anonymous timers. The handlers for pause, info, share, close and back only set isPaused, and the arrows and the exit button set isCanceled. None of them touches the timer. A live timer finds out on its next onTick, where the else branch calls cancel(). So a pause is a request that the timer honours later, if it gets another tick.

The weak point is that onFinish never looks at either flag. In both timers it goes straight to the whistle, the spoken name, M2 and finishAffinity. If the flag is set after the last tick but before the timer expires, nothing is left to read it. The comment in the left arrow handler says that onFinish cannot start M2 after M1 has been opened, and the code does not guarantee that.

Take a last tick at 80 ms. The text shows 0, because 80 / 1000 is 0, and the progress is 80 / 300, also 0. The user taps pause with about 40 ms left. Today isPaused becomes true, the next callback is probably onFinish, and the screen whistles and moves on although it was just paused. With the close prompt open the result is the same, and the activity goes away under the dialog.

The second gap is recreation. onCreate always builds a timer of duration * 1000, which is 30000 ms, whatever is in savedInstanceState. Portrait is probably locked on this screen, so rotation is not the usual trigger, but the system can still destroy a background activity and rebuild it later. Somebody with 12400 ms left then gets the full 30 seconds again, and a deliberate pause turns into a running countdown.

Both problems come from the countdown having no owner, so I want one small inner class, ExerciseCountdown, that holds the timer, the remaining milliseconds and two states, running and ended. The listeners call start, pause or end on it. An inner class suits this file, since the close prompt is already written that way, and it can reach textView, progressBar and duration directly.

The smaller alternative is to add a flag check to each onFinish. That would stop the wrong jump, but it would leave a worse state behind: the timer would have expired silently while paused, and the same check would have to be kept in two copies. It would also do nothing for the saved time. The two timers carry the same tick and finish logic, so a second copy of every rule is what I most want to get rid of.

In the new class pause() cancels the timer right away and clears running. onTick and onFinish both check running as well, in case the helper timer delivers a callback that was already on its way. For the 80 ms example, remaining stays at 80, nothing is played and no screen opens. A later tap on continuar starts an 80 ms timer, which then finishes normally.

An ordinary pause keeps its numbers. With a last tick at 12400 ms the text is 12 and the progress is 12400 / 300, which is 41, both now and afterwards. Resuming still begins from that last tick and not from the exact moment of the tap, so up to one tick of 100 ms is given back to the user, as today. I keep that because it is harmless and the display never jumps backwards.

end() is separate from pause() because leaving is final. Today continuar resets isCanceled to false, so a tap on it after an arrow would bring the countdown back to life on a closing screen. With ended set, start() returns without doing anything. The finish path calls end() before it navigates, so completion can only happen once. The actions themselves move unchanged into finishExercise(), including finishAffinity, while the arrows keep their plain finish().

remaining begins at the full length and not at zero. The present timeRemaining is 0 until the first tick arrives, so a stop before that tick followed by a resume would build a timer of 0 ms and complete the exercise at once. It is a narrow window, but holding the length in the object from the start closes it without a special case.

For recreation I save two values in onSaveInstanceState: the remaining time and whether the user had paused. The second needs care, because Android calls this method before onStop on older versions and after it on newer ones. Before onStop the countdown is still running. After it, running is false but resumeOnStart is true. Storing !running && !resumeOnStart gives false in both orders for a countdown that was only suspended, and true for one the user paused.

In onCreate a saved running countdown starts at its saved time, so 12400 ms continues from 12400 ms where today it would restart at 30000 ms. A paused one only draws its time, 12 and 41, and waits for continuar. A first launch has no saved state and starts the full 30000 ms immediately. I do not draw the value before a running start, since that could show 30 for an instant before the first tick shows 29.

onStop keeps its meaning: only a running countdown is suspended and marked for resuming, and one that is paused or ended is left alone. The info handler therefore still has to pause before it opens the detail screen, so that the user comes back to a paused exercise. The comments that describe flags and self-cancelling ticks would all become false, so they have to change too, including the one at the top of the file.

Tests should pin down a pause after the last tick (no whistle, no navigation, and completion only after a resume), an arrow tap in the same window (only the arrow's own target opens), and a save and restore at 12400 ms both running and paused, with onSaveInstanceState called before and after onStop. One more should let the full time run out and check that M2 opens exactly once. The one thing to check outside this code is that cancel() on the helper timer is safe from inside its own onFinish; it is already called from inside onTick, so it probably is.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, an animated
  * GIF from assets and a 30-second countdown. When the countdown ends it plays a whistle and speaks
  * ejercicioName, if the default preferences allow each, then opens M2 and clears the task. The
- * listeners share the countdown state through isPaused, isCanceled and timeRemaining: pausing only
- * sets a flag, the running timer cancels itself on its next tick, and continuar builds a new timer
- * from the last remaining time. The banner and interstitial ads run only when the monthlyId flag
+ * listeners drive a single ExerciseCountdown: pausing stops its timer at once, continuar goes on
+ * from the last remaining time, and leaving the screen ends it for good. The remaining time and
+ * the paused state survive a recreation of the activity through the saved instance state.
+ * The banner and interstitial ads run only when the monthlyId flag
  * in MyPrfDB is not stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C2.p;
@@ -70,21 +71,15 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, share, close and back. Any live timer sees it on its next tick and
-     * cancels itself, so the countdown stops within about one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user leaves through an arrow or the exit button, so that a timer still ticking
-     * cancels itself instead of updating views on a closing screen.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds seen by a tick. continuar uses it to start the replacement
-     * timer, so a resume picks up where the pause left off.
-     */
-    private long timeRemaining = 0;
-    private CountDownTimer countDownTimer;
+     * Keys of the instance state that carries the countdown over a recreation of this screen.
+     */
+    private static final String STATE_REMAINING = "countdownRemaining";
+    private static final String STATE_PAUSED = "countdownPaused";
+    /**
+     * The only countdown of this screen. The listeners start, pause or end it through this object
+     * and never touch a timer themselves.
+     */
+    private ExerciseCountdown countdown;
     /**
      * Records that onStop interrupted a running countdown, so onStart resumes only that case and
      * not a countdown the user paused on purpose.
@@ -194,10 +189,10 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing before opening the detail screen means onStop sees isPaused already
-                // true, so resumeOnStart stays false and the user must tap continuar on return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing before opening the detail screen means onStop finds no running
+                // countdown, so resumeOnStart stays false and the user must tap continuar on
+                // return.
+                pauseExercise();
 
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo", ejer);
@@ -242,51 +237,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts at once, so the exercise timer is running as soon as the
-        // screen is created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms divided by duration × 10 gives a 0 to 100 scale: with duration
-                    // 30, 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here is how a pause takes effect, since the pause handlers only
-                    // set flags and never touch the timer.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both switches default to true, so on a fresh install the whistle plays and the
-                // voice cue is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M2 does not return to this exercise.
-                finishAffinity();
-
-            }
-        }.start();
+        // A first launch starts the full countdown at once. A recreated screen goes on from the
+        // saved time, and waits for continuar if the user had paused it.
+        long millis = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_REMAINING, millis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        countdown = new ExerciseCountdown(millis);
+        if (startPaused) {
+            countdown.show();
+        } else {
+            countdown.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +259,7 @@
                 // The constructor builds and shows the dialog itself, so no reference needs to be
                 // kept. The countdown stays paused even if the dialog is dismissed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -305,8 +268,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -329,54 +291,7 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the old timer is cancelled, so the new timer starts from the
-                // last tick's remaining time. For example, a pause at 12400 ms resumes with a
-                // 12400 ms timer whose progress starts at 41.
-                final long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any timer that has not yet seen the pause flag, so two timers never
-                    // tick and finish together.
-                    countDownTimer.cancel();
-                }
-                // Duplicates the first timer's tick and finish logic; a change to either timer's
-                // behaviour must be made in both.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 30 here, so progress stays on the same 0 to 100
-                            // scale even though this timer's own length is shorter.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countdown.start();
             }
         });
 
@@ -385,8 +300,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
 
 
@@ -399,10 +313,9 @@
         ImageView flechaAtras = (ImageView) findViewById(R.id.left);
         flechaAtras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself on its next tick, so
-                // its onFinish cannot start M2 after this handler has opened M1.
-                isPaused = true;
-                isCanceled = true;
+                // Ending the countdown first means it cannot start M2 after this handler has
+                // opened M1.
+                countdown.end();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -422,9 +335,8 @@
         flechaDelante.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Skips the rest of the countdown; the spoken name and the target match what
-                // onFinish would give.
-                isPaused = true;
-                isCanceled = true;
+                // finishExercise would give.
+                countdown.end();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -469,14 +381,121 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is actually running is suspended; an already paused or cancelled
-        // one is left alone, so resumeOnStart stays false.
-        if (!isPaused && !isCanceled) {
+        // Only a countdown that is actually running is suspended; an already paused or ended one
+        // is left alone, so resumeOnStart stays false.
+        if (countdown.running) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            countdown.pause();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, countdown.remaining);
+        // Android calls this before or after onStop, depending on its version. A countdown that
+        // only onStop has suspended must not be saved as paused by the user.
+        outState.putBoolean(STATE_PAUSED, !countdown.running && !resumeOnStart);
+    }
+
+    /**
+     * Stops the animation and the countdown together; continuar starts both again.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        countdown.pause();
+    }
+
+    /**
+     * Runs once, when the countdown reaches its end: gives the cues and opens the next screen.
+     */
+    private void finishExercise() {
+        // Both switches default to true, so on a fresh install the whistle plays and the voice
+        // cue is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from M2
+        // does not return to this exercise.
+        finishAffinity();
+    }
+
+    /**
+     * The countdown of the exercise. It owns the timer and the remaining time, and is running,
+     * paused or ended; an ended countdown cannot be started again.
+     */
+    private class ExerciseCountdown {
+        private CountDownTimer timer;
+        /**
+         * Milliseconds left at the last tick, or the whole length before the first one.
+         */
+        private long remaining;
+        private boolean running = false;
+        private boolean ended = false;
+
+        private ExerciseCountdown(long millis) {
+            remaining = millis;
+        }
+
+        /**
+         * Starts or resumes from the remaining time. For example, a pause at 12400 ms resumes with
+         * a 12400 ms timer whose progress starts at 41.
+         */
+        private void start() {
+            if (ended) {
+                return;
+            }
+            // Cancels a timer that is still live, so two timers never tick together.
+            pause();
+            running = true;
+            timer = new CountDownTimer(remaining, 100) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (running) {
+                        remaining = millisUntilFinished;
+                        show();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (running) {
+                        end();
+                        finishExercise();
+                    }
+                }
+            }.start();
+        }
+
+        private void pause() {
+            running = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void end() {
+            ended = true;
+            pause();
+        }
+
+        private void show() {
+            textView.setText(String.valueOf(remaining / 1000));
+            // Remaining ms divided by duration × 10 gives a 0 to 100 scale: with duration 30,
+            // 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+            progressBar.setProgress((int) (remaining / (duration * 10)));
+        }
     }
 
 
@@ -526,9 +545,9 @@
                     }else{
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown cancelled so a tick arriving before finish completes
-                    // cannot update views or navigate.
-                    isCanceled = true;
+                    // Ends the countdown so that nothing can update views or navigate before
+                    // finish completes.
+                    countdown.end();
                     dialog.dismiss();
                     finish();
                 }
@@ -553,8 +572,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private void requestNewInterstitial() {
